Traces sent right after the singleton is built can be lost. The thread that forwards them starts in the background, and until its handler exists every call to sendTrace fails inside and leaves only a log line. The first events of a run are therefore the ones most likely to go missing.

Please keep traces that arrive during this start-up window and deliver them, in the order they were sent, ahead of later ones. The amount held must be limited; once the limit is reached, further early traces may be dropped with a log line. Callers must not wait for the thread to start, and nothing should be held when the receiving method was not found.

The handler field is assigned inside the run method of a separate thread, after Looper.prepare(). Apart from skipping a null trace, the sendTrace method checks only that dataReceiveMethod is not null before it builds a Message and calls handler.sendMessage(msg). Those two conditions are not the same. The method can already be found while the thread has not yet got as far as creating its Handler, and in that window handler is still null. The call then throws a NullPointerException, the surrounding catch logs it under sendTraceToSecurityMatrix, and the trace is gone.

There is a second, quieter problem in the same place. The field is written on one thread and read on others with neither volatile nor a lock, so a sender has no guarantee of seeing the handler promptly even after it has been assigned. Whatever I do about the start-up window should also give that read a proper ordering, otherwise a late sender could still take the failing path.

I want early traces to wait in a small list and be posted as soon as the handler exists. One lock, on the list itself, covers both the decision in sendTrace and the handover on the looper thread. The new attachHandler method sets the handler, posts everything held and clears the list, all under that lock. Unless the list is full, a sender therefore either gets its trace into the list before the handover, or sees a non-null handler after the held traces are already queued. That is what makes the order hold: no later trace can slip in front of an earlier one.

The obvious alternative is to have the constructor wait until the thread has its handler. That is less code, but it makes whichever thread first touches the class pay for starting another one, and on Android that may well be the main thread. Calling dataReceive directly while the handler is missing is no better, because it would run the reflective call on the caller's thread, which the header comment says this class avoids. Making the field volatile fixes visibility but leaves the null window as it is.

Suppose sendTrace("a") and sendTrace("b") run before the handler is created and sendTrace("c") runs afterwards. With the present lines the first two hit the null handler and produce two log entries, and only "c" is posted. With the new lines "a" and "b" are held, attachHandler posts them in that order, and "c" follows, so the queue receives a, b, c. The handover happens before Looper.loop(), which is fine, since messages posted to a prepared looper simply sit in its queue until the loop starts.

The list needs a bound, because the thread could be slow to start or die before it creates its handler, and an unbounded list would then grow for the life of the process. I choose 100, which seems generous for a window this short. If 103 traces arrive early, the first 100 are kept and the last three are dropped, each with a log line under the existing tag. Keeping the oldest is deliberate: the opening events are exactly what gets lost today. When the receiving method was not found, the outer check still skips everything, so nothing piles up in a list that no thread would ever empty.

Initialisation order matters here, because the thread is started while the singleton is being constructed. The list is an instance field with an initializer, so it exists before the constructor body runs, and being final it can safely serve as the lock. The looper thread only calls sendMessage while holding the lock, never the reflective method, so a slow receiver cannot block senders through it. Building the Message moves into postTrace so that held and direct traces are tagged with securityMatrixFlagHash in the same way; handleMessage ignores anything without that tag.

A test should use a stub receiver with a static dataReceive and delay the creation of the handler. It should pin down that early traces arrive once each and ahead of later ones, that the hundredth early trace is kept while the next is dropped without an exception reaching the caller, and that a trace sent after start-up is still posted directly. A case without the receiver class should confirm that sendTrace remains harmless and holds nothing.

@@ -2,7 +2,8 @@
  * Forwards trace lines to a static dataReceive(String) method found by reflection when the
  * singleton is built. If the lookup fails, the error is logged and sending does nothing. Otherwise
  * a dedicated thread with its own Looper receives posted messages and makes the reflective call,
- * so recordEvent and sendTrace only queue the work.
+ * so recordEvent and sendTrace only queue the work. Traces sent before that thread is ready are
+ * held, up to a limit, and posted in order as soon as its handler exists.
  */
 package com.taobao.statistic;
 
@@ -15,8 +16,18 @@
 import com.taobao.statistic.util.TimeFormatter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecurityMatrixTrace {
+    /**
+     * Upper bound for the traces held while the looper thread is still starting.
+     */
+    private static final int MAX_PENDING_TRACES = 100;
+    /**
+     * Traces sent before the handler exists. It is also the lock that guards handler.
+     */
+    private final List<String> pendingTraces = new ArrayList<String>();
     private Handler handler;
     /**
      * Tags the messages this class posts. It is declared above INSTANCE so it is set before the
@@ -69,7 +80,7 @@
                     // must come first; loop() then blocks this thread for good while it serves
                     // messages.
                     Looper.prepare();
-                    handler = new Handler(){
+                    Handler traceHandler = new Handler(){
                         @Override
                         public void handleMessage(Message msg) {
                             if(msg.what == securityMatrixFlagHash){
@@ -77,6 +88,7 @@
                             }
                         }
                     };
+                    attachHandler(traceHandler);
                     Looper.loop();
                 }
             }).start();
@@ -112,14 +124,41 @@
         }
     }
 
+    /**
+     * Publishes the handler and posts the held traces under one lock, so no later trace can
+     * overtake them.
+     */
+    private void attachHandler(Handler traceHandler) {
+        synchronized (pendingTraces) {
+            handler = traceHandler;
+            for (String trace : pendingTraces) {
+                postTrace(trace);
+            }
+            pendingTraces.clear();
+        }
+    }
+
+    /** Must be called with the pendingTraces lock held and the handler set. */
+    private void postTrace(String pTrace) {
+        Message msg = new Message();
+        msg.what = securityMatrixFlagHash;
+        msg.obj = pTrace;
+        handler.sendMessage(msg);
+    }
+
     public void sendTrace(String pTrace) {
         if (pTrace != null) {
             try {
                 if (dataReceiveMethod != null){
-                    Message msg = new Message();
-                    msg.what = securityMatrixFlagHash;
-                    msg.obj = pTrace;
-                    handler.sendMessage(msg);
+                    synchronized (pendingTraces) {
+                        if (handler != null) {
+                            postTrace(pTrace);
+                        } else if (pendingTraces.size() < MAX_PENDING_TRACES) {
+                            pendingTraces.add(pTrace);
+                        } else {
+                            Logger.v(1, "sendTraceToSecurityMatrix", "too many pending traces, trace dropped");
+                        }
+                    }
                 }
             } catch (Exception e) {
                 Logger.v(1, "sendTraceToSecurityMatrix", e.getMessage());
